The avatar share list always offers WhatsApp, Facebook, Instagram and Snapchat, whether or not those apps are on the device. Someone who has none of them still gets four targets that cannot work. Let a screen ask for a list that offers each of these four only when at least one of its apps is installed and enabled. The saved and other entries must always stay, and the order must not change. Screens that do not ask for this must keep getting all six entries exactly as today, with no change to how they start the work.

The body adds every share target unconditionally. WhatsApp, Facebook, Instagram and Snapchat each get an ItemShareOptions carrying their package names and an error string, and nothing here asks the device whether any of those packages exists. The error strings, such as R.string.error_whatsapp_not_installed, suggest that a missing app is probably only noticed once the user has tapped its entry. The package names needed to know this earlier already sit in the same lines, so this is the natural place to offer the choice.

I make it an opt-in. AvatarPreviewActivity constructs this class with a context, its view model and a null completion, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new one with installedOnly set to false. Some screens may also prefer to show every target and explain the missing app on tap, which is another reason not to switch the behaviour for everyone.

The flag needs care in create. The class comment says invoke runs the body on a fresh copy made by create, so a flag stored only on the instance the caller built would never reach the body. If create kept calling the three-argument constructor, the option would compile and silently do nothing. Passing installedOnly through there is the one line that is easy to forget, and a test should go through invoke rather than call the body directly so that it covers this.

The alternative is to build all six entries and then filter the finished list. That would need to read the package names back out of ItemShareOptions, and would have to treat the saved entry's null list and the other entry's empty list as special cases. An empty list contains no installed package, so a careless filter would drop the other entry. Deciding before each of the four app entries is built avoids both problems: the first two lines stay untouched and are always added. It also skips the tag lookup for an entry that will not be offered.

For the check itself I ask PackageManager for the application info of each package and accept the first one that is enabled. Accepting any one of them matters because WhatsApp and Facebook each list two packages, and either should be enough. A disabled app still has application info, but it cannot receive a share, so I treat it like a missing one. A NameNotFoundException only means that the next name should be tried, so it is caught inside the loop. If it escaped, the surrounding catch of Throwable would turn one absent app into a failure of the whole list.

Take a device with only com.whatsapp.w4b and com.instagram.android, both enabled. Under the present lines the list has six entries: saved, other, WhatsApp, Facebook, Instagram, Snapchat. With installedOnly true, the lookup of com.whatsapp throws and is caught, com.whatsapp.w4b is found, and WhatsApp is kept. Both Facebook names and the Snapchat name fail, so the list becomes saved, other, WhatsApp, Instagram. With installedOnly false the helper returns true before touching PackageManager, and the same six entries come out. On a device with none of the apps, the option gives just saved and other, where today there are six.

There is a platform condition that the option depends on. From Android 11, an app targeting API level 30 or higher sees another package only if its manifest declares it, or if some other visibility rule applies. Without that, an installed app looks the same as a missing one and would be left out wrongly. Whether the manifest already declares these packages still has to be checked before a screen turns the option on. I put this in the comment on the flag, since that is where someone enabling it will look. The default path makes no such lookup and is unaffected.

The cost is small. The four lists hold six package names in total, so the option adds at most six lookups to each run. AvatarPreviewActivity launches this work on the main scope, so that bound is worth keeping in mind if more apps are added later, but it does not justify adding a suspension point now.

Two comments stop being true. The class comment speaks of a fixed list, and the comment on scope says the list is built only from context; both have to mention the flag. Separately, the Facebook entry passes R.string.error_instagram_not_installed, which looks like a slip. It changes a user-facing text that has nothing to do with this option, so I leave that argument as it is.

Tests should pin down the three-argument constructor giving six entries with no apps present, and the option giving two in the same situation. They should also cover only the second WhatsApp package being installed, a disabled Snapchat being left out, and the relative order of whatever remains.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that builds the fixed list of share targets for the avatar screen and stores it
+ * Coroutine body that builds the list of share targets for the avatar screen and stores it
  * in AvatarViewModel.shareOptions. Each ItemShareOptions is built from a drawable, a label string,
  * a tag text looked up through ResourceUtils, a list of app package names, an error string
- * resource and a boolean. invoke runs the body once on a fresh copy made by create. It has no
- * suspension points, so it completes within that call.
+ * resource and a boolean. With installedOnly set, the four app entries are offered only if one of
+ * their packages is installed and enabled. invoke runs the body once on a fresh copy made by
+ * create. It has no suspension points, so it completes within that call.
  */
 package com.selrabex.fotoaikeyboard.avatar2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.example.presentation.aiAvatar.model.ItemShareOptions;
 import com.foto.ai.keyboard.R;
@@ -24,25 +26,36 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final AvatarViewModel viewModel;
     /**
+     * Leaves out app entries with no installed and enabled package. From Android 11 the packages
+     * must also be visible to this app through its manifest, or they count as missing.
+     */
+    public final boolean installedOnly;
+    /**
      * Set by create to the coroutine scope; the body reads it back but builds the list only from
-     * context.
+     * context and installedOnly.
      */
     public Object scope;
 
     public ViewModelLauncher(Context context, AvatarViewModel viewModel, Continuation completion) {
+        this(context, viewModel, false, completion);
+    }
+
+    public ViewModelLauncher(Context context, AvatarViewModel viewModel, boolean installedOnly, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.viewModel = viewModel;
+        this.installedOnly = installedOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ViewModelLauncher launcher = new ViewModelLauncher(context, viewModel, completion);
+        ViewModelLauncher launcher = new ViewModelLauncher(context, viewModel, installedOnly, completion);
         launcher.scope = value;
         return launcher;
     }
@@ -71,10 +84,23 @@
             // false; all five others pass true.
             options.add(new ItemShareOptions(R.drawable.ic_avt_saved, R.string.saved_avt, "", null, 0, false));
             options.add(new ItemShareOptions(R.drawable.ic_avt_more, R.string.other, ResourceUtils.getString(context, R.string.tag_more), EmptyList.INSTANCE, R.string.something_went_wrong, true));
-            options.add(new ItemShareOptions(R.drawable.ic_avt_whatsapp, R.string.wup, ResourceUtils.getString(context, R.string.tag_whatsapp), CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"}), R.string.error_whatsapp_not_installed, true));
-            options.add(new ItemShareOptions(R.drawable.ic_avt_facebook, R.string.facebook, ResourceUtils.getString(context, R.string.tag_fb), CollectionsKt.listOf(new String[]{"com.facebook.katana", "com.facebook.lite"}), R.string.error_instagram_not_installed, true));
-            options.add(new ItemShareOptions(R.drawable.ic_avt_instagram, R.string.instagram, ResourceUtils.getString(context, R.string.tag_insta), CollectionsKt.listOf("com.instagram.android"), R.string.error_instagram_not_installed, true));
-            options.add(new ItemShareOptions(R.drawable.ic_avt_snapchat, R.string.snapChat, ResourceUtils.getString(context, R.string.tag_snapchat), CollectionsKt.listOf("com.snapchat.android"), R.string.error_snapchat_not_installed, true));
+            // The entries above are always present; the app entries below depend on isOffered.
+            List<String> whatsappPackages = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
+            if (isOffered(whatsappPackages)) {
+                options.add(new ItemShareOptions(R.drawable.ic_avt_whatsapp, R.string.wup, ResourceUtils.getString(context, R.string.tag_whatsapp), whatsappPackages, R.string.error_whatsapp_not_installed, true));
+            }
+            List<String> facebookPackages = CollectionsKt.listOf(new String[]{"com.facebook.katana", "com.facebook.lite"});
+            if (isOffered(facebookPackages)) {
+                options.add(new ItemShareOptions(R.drawable.ic_avt_facebook, R.string.facebook, ResourceUtils.getString(context, R.string.tag_fb), facebookPackages, R.string.error_instagram_not_installed, true));
+            }
+            List<String> instagramPackages = CollectionsKt.listOf("com.instagram.android");
+            if (isOffered(instagramPackages)) {
+                options.add(new ItemShareOptions(R.drawable.ic_avt_instagram, R.string.instagram, ResourceUtils.getString(context, R.string.tag_insta), instagramPackages, R.string.error_instagram_not_installed, true));
+            }
+            List<String> snapchatPackages = CollectionsKt.listOf("com.snapchat.android");
+            if (isOffered(snapchatPackages)) {
+                options.add(new ItemShareOptions(R.drawable.ic_avt_snapchat, R.string.snapChat, ResourceUtils.getString(context, R.string.tag_snapchat), snapchatPackages, R.string.error_snapchat_not_installed, true));
+            }
             value = options;
         } catch (Throwable th) {
             value = ResultKt.createFailure(th);
@@ -90,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True if installedOnly is off, or if any of the packages is installed and enabled. */
+    private boolean isOffered(List<String> packageNames) {
+        if (!installedOnly) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Missing package: another name in the list may still be installed.
+            }
+        }
+        return false;
+    }
 }
